The counterpart device's capabilities can only be reached one hard-coded getter or setter at a time. Code that wants to check a capability chosen at run time, turn on a chosen group of capabilities, or list what a device reports has to repeat all twenty-seven flag names in its own long chain. We want to name a capability as a value, read or set it through that name, and get the supported ones back as a set. Existing fields, getters, setters and the no-argument constructor must behave exactly as they do today.

The class is a flat bag of twenty-seven public boolean fields plus a reserved `resolve` string. Each flag has a getter named `getIsSupport…` and a chained setter named `setIsSupport…` that returns `this`. The only way to reach a flag is to call its own method or touch its field, so the flag's identity is fixed in the source at the call site.

That is fine when a caller wants one specific flag, but it breaks down in three common situations. The first is asking about a capability chosen at run time, for example from a configuration entry or a feature table. The second is turning on a group of capabilities in one step. The third is reporting everything a counterpart supports, for logging or for comparison with what the local side offers. Today each of these needs twenty-seven hand-written branches in the caller. MeetingSdkInitializer already builds an instance with a long chain starting at `new SupportCapability()`, and that is the style the class forces on everyone.

My plan is to give each flag a name as a value. I will add a nested enum, `Capability`, with one constant per boolean field, in the same order as the fields. `resolve` is not a yes/no capability, so it gets no constant.

On top of the enum I will build four things. `isSupported(Capability)` answers one flag. `setSupported(Capability, boolean)` assigns one flag and returns `this`, so it chains like the other setters. `toCapabilitySet()` returns the supported flags as a set. A new constructor taking a `Set<Capability>` turns on exactly those flags.

The code suggests two ways to map names to fields. One is reflection over the `isSupport…` fields. The other is an explicit switch. I prefer the switch. Reflection would depend on field names staying in step with constant names, would fail quietly under shrinking, and would cost more for no gain. A switch over an enum is checked by the compiler and is cheap.

I will make the setter switch delegate rather than touch fields a second time. `isSupported` returns the field, exactly as each getter does. `setSupported` calls the existing setter for that flag. Any future behaviour in a setter then applies to both paths. The per-field getters and setters stay untouched, so the existing group comments, "Every getter returns its flag directly" and "Every setter assigns one flag and returns this", remain true.

I am careful with names. The class crosses into native code through `setClientCapability`, which very likely reads the public fields by name. It may also be serialized somewhere by a library that walks bean getters. So I add no instance fields at all, and I avoid a new no-argument `get…` or `is…` method. The listing method is therefore called `toCapabilitySet()` rather than `getSupportedCapabilities()`. A bean-style name could add a property to any serialized form. `isSupported` and `setSupported` each take a parameter, so neither looks like a bean accessor.

The nested enum compiles to its own class and does not change the instance layout. Still, the native side probably finds fields by name, so it should be checked once that nothing there enumerates nested classes.

Both switches need a `default` branch to compile, since Java does not treat an enum switch as exhaustive. In `isSupported` the default returns false, and in `setSupported` it returns `this` unchanged. With every constant covered, neither default is reached today. They would only matter if someone added a constant without a case.

To make that mistake less likely, I will extend the existing field-order comment. It will also cover the enum's order and say that a new flag needs a constant and a case in both methods. I will also add one sentence to the header comment so it describes the named access too. Its existing statements stay accurate, because they speak of the per-field accessors and the empty constructor, which do not change.

Edge cases. Switching on a null enum value throws NullPointerException, so `isSupported(null)` and `setSupported(null, …)` throw. I document that rather than invent a false answer. The set constructor treats a null set like the empty constructor: every flag false and `resolve` null. A null element inside a non-null set reaches `setSupported` and throws for the same reason.

The set constructor leaves `resolve` null. `toCapabilitySet` never reports it. Each call returns a fresh EnumSet, so a caller that modifies the result does not change the object. The no-argument constructor keeps its empty body, so `new SupportCapability()` and the existing chains still compile and behave as before. Adding a one-argument constructor creates no ambiguity with it. The new code needs only `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Two concrete examples. `new SupportCapability().setIsSupportWaitingRoom(true).setIsSupportWaitingRoomChat(true)` still gives an object with exactly those two flags true. Today nothing can list them without twenty-seven explicit checks. With the change, `toCapabilitySet()` on that object returns {WAITING_ROOM, WAITING_ROOM_CHAT}, `isSupported(Capability.WAITING_ROOM)` returns true, and `isSupported(Capability.COHOSTS)` returns false. Second, `new SupportCapability(EnumSet.of(Capability.COHOSTS, Capability.PRIVATE_CHAT))` gives an object where `getIsSupportCohosts()` and `getIsSupportPrivateChat()` return true, every other getter returns false, and `getResolve()` returns null.

Tests should pin down a few things. For every constant, `setSupported(c, true)` makes exactly the matching getter true and leaves all other getters false. That catches a case wired to the wrong setter. `isSupported(c)` must agree with the matching getter for objects filled both ways. `toCapabilitySet()` must round-trip through the set constructor. A default object must give an empty set. `Capability.values().length` should equal the number of boolean fields, so a flag added without a constant is noticed. Null arguments should throw as documented.

@@ -4,17 +4,24 @@
  * object reports no capability until a setter or a direct assignment turns one on. Code reading
  * these flags cannot tell a capability reported as absent from one that was never filled in,
  * because both read false. Getters and setters do nothing beyond reading or writing their one
- * field.
+ * field. The nested Capability enum names each flag, so isSupported, setSupported and
+ * toCapabilitySet reach the same fields by name, and the set constructor turns on a chosen group at
+ * once.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data structure for the counterpart device conference capability
  */
 public class SupportCapability {
     /**
-     * The fields appear in the same order as their getters and setters below; keeping new flags in
-     * that order keeps the three groups easy to line up.
+     * The fields appear in the same order as their getters and setters below and as the constants
+     * of Capability; keeping new flags in that order keeps the groups easy to line up. A new flag
+     * also needs a Capability constant and a case in isSupported and setSupported, or those two
+     * methods will not know it.
      */
     public boolean isSupportAudienceInterpret; // whether support to audience interpret conference;
 
@@ -97,12 +104,59 @@
     public String resolve; //reserved for future use
 
     /**
+     * Names each boolean capability field above, in the same order as the fields. resolve is not a
+     * capability and has no constant here.
+     */
+    public enum Capability {
+        AUDIENCE_INTERPRET,
+        BREAKOUT_CONF,
+        CHAIRMAN_CLOSE_CAMERA,
+        CLIENT_LOCAL_RECORDING,
+        COHOSTS,
+        CONF_IM,
+        CUSTOM_ERROR_CODE,
+        ENABLE_FORBID_SCREEN_SHOT_IN_CONF,
+        ENABLE_WATER_MARK_IN_CONF,
+        FORBID_SCREEN_SHOT,
+        FORBIDDEN_MOBILE_VIEW_SHARE,
+        GUEST_WAITING,
+        INVITE_OPEN_CAMERA,
+        INVITE_SHARING,
+        INVITE_TURN_ON_MICROPHONE,
+        IVR_PLAY,
+        MMR_INTERPRET,
+        PARTICIPANT_CAROUSEL_BY_SERVER,
+        PARTICIPANT_VIEW,
+        PRIVATE_CHAT,
+        REQUEST_ANNOTATION,
+        REQUEST_CLOUD_RECORD,
+        REQUEST_LOCAL_RECORD_ABILITY,
+        SWITCH_GUEST_AUDIENCE,
+        VOICE_CTRL_PARTICIPANT_VIEW,
+        WAITING_ROOM,
+        WAITING_ROOM_CHAT
+    }
+
+    /**
      * Has an empty body, so all state comes from the field defaults: every boolean false and
      * resolve null.
      */
     public SupportCapability() {}
 
     /**
+     * Turns on exactly the capabilities contained in supported, leaving every other flag false and
+     * resolve null. A null set gives the same object as the empty constructor; a null element throws
+     * NullPointerException.
+     */
+    public SupportCapability(Set<Capability> supported) {
+        if (supported != null) {
+            for (Capability capability : supported) {
+                setSupported(capability, true);
+            }
+        }
+    }
+
+    /**
      * Every getter returns its flag directly, so an object that was never filled in answers false
      * for each one.
      */
@@ -216,6 +270,57 @@
 
     public String getResolve() {
         return resolve;
+    }
+
+    /**
+     * Returns the flag named by capability, exactly as its own getter would. A null capability
+     * throws NullPointerException.
+     */
+    public boolean isSupported(Capability capability) {
+        switch (capability) {
+            case AUDIENCE_INTERPRET: return isSupportAudienceInterpret;
+            case BREAKOUT_CONF: return isSupportBreakoutConf;
+            case CHAIRMAN_CLOSE_CAMERA: return isSupportChairmanCloseCamera;
+            case CLIENT_LOCAL_RECORDING: return isSupportClientLocalRecording;
+            case COHOSTS: return isSupportCohosts;
+            case CONF_IM: return isSupportConfIM;
+            case CUSTOM_ERROR_CODE: return isSupportCustomErrorCode;
+            case ENABLE_FORBID_SCREEN_SHOT_IN_CONF: return isSupportEnableForbidScreenShotInConf;
+            case ENABLE_WATER_MARK_IN_CONF: return isSupportEnableWaterMarkInConf;
+            case FORBID_SCREEN_SHOT: return isSupportForbidScreenShot;
+            case FORBIDDEN_MOBILE_VIEW_SHARE: return isSupportForbiddenMobileViewShare;
+            case GUEST_WAITING: return isSupportGuestWaiting;
+            case INVITE_OPEN_CAMERA: return isSupportInviteOpenCamera;
+            case INVITE_SHARING: return isSupportInviteSharing;
+            case INVITE_TURN_ON_MICROPHONE: return isSupportInviteTurnOnMicrophone;
+            case IVR_PLAY: return isSupportIvrPlay;
+            case MMR_INTERPRET: return isSupportMmrInterpret;
+            case PARTICIPANT_CAROUSEL_BY_SERVER: return isSupportParticipantCarouselByServer;
+            case PARTICIPANT_VIEW: return isSupportParticipantView;
+            case PRIVATE_CHAT: return isSupportPrivateChat;
+            case REQUEST_ANNOTATION: return isSupportRequestAnnotation;
+            case REQUEST_CLOUD_RECORD: return isSupportRequestCloudRecord;
+            case REQUEST_LOCAL_RECORD_ABILITY: return isSupportRequestLocalRecordAbility;
+            case SWITCH_GUEST_AUDIENCE: return isSupportSwitchGuestAudience;
+            case VOICE_CTRL_PARTICIPANT_VIEW: return isSupportVoiceCtrlParticipantView;
+            case WAITING_ROOM: return isSupportWaitingRoom;
+            case WAITING_ROOM_CHAT: return isSupportWaitingRoomChat;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every capability whose flag is true; changing the set does not
+     * change this object. resolve is never part of it.
+     */
+    public Set<Capability> toCapabilitySet() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -365,4 +470,41 @@
         this.resolve = resolve;
         return this;
     }
+
+    /**
+     * Assigns the flag named by capability through its own setter and returns this, so it chains
+     * like the setters above. A null capability throws NullPointerException.
+     */
+    public SupportCapability setSupported(Capability capability, boolean supported) {
+        switch (capability) {
+            case AUDIENCE_INTERPRET: return setIsSupportAudienceInterpret(supported);
+            case BREAKOUT_CONF: return setIsSupportBreakoutConf(supported);
+            case CHAIRMAN_CLOSE_CAMERA: return setIsSupportChairmanCloseCamera(supported);
+            case CLIENT_LOCAL_RECORDING: return setIsSupportClientLocalRecording(supported);
+            case COHOSTS: return setIsSupportCohosts(supported);
+            case CONF_IM: return setIsSupportConfIM(supported);
+            case CUSTOM_ERROR_CODE: return setIsSupportCustomErrorCode(supported);
+            case ENABLE_FORBID_SCREEN_SHOT_IN_CONF: return setIsSupportEnableForbidScreenShotInConf(supported);
+            case ENABLE_WATER_MARK_IN_CONF: return setIsSupportEnableWaterMarkInConf(supported);
+            case FORBID_SCREEN_SHOT: return setIsSupportForbidScreenShot(supported);
+            case FORBIDDEN_MOBILE_VIEW_SHARE: return setIsSupportForbiddenMobileViewShare(supported);
+            case GUEST_WAITING: return setIsSupportGuestWaiting(supported);
+            case INVITE_OPEN_CAMERA: return setIsSupportInviteOpenCamera(supported);
+            case INVITE_SHARING: return setIsSupportInviteSharing(supported);
+            case INVITE_TURN_ON_MICROPHONE: return setIsSupportInviteTurnOnMicrophone(supported);
+            case IVR_PLAY: return setIsSupportIvrPlay(supported);
+            case MMR_INTERPRET: return setIsSupportMmrInterpret(supported);
+            case PARTICIPANT_CAROUSEL_BY_SERVER: return setIsSupportParticipantCarouselByServer(supported);
+            case PARTICIPANT_VIEW: return setIsSupportParticipantView(supported);
+            case PRIVATE_CHAT: return setIsSupportPrivateChat(supported);
+            case REQUEST_ANNOTATION: return setIsSupportRequestAnnotation(supported);
+            case REQUEST_CLOUD_RECORD: return setIsSupportRequestCloudRecord(supported);
+            case REQUEST_LOCAL_RECORD_ABILITY: return setIsSupportRequestLocalRecordAbility(supported);
+            case SWITCH_GUEST_AUDIENCE: return setIsSupportSwitchGuestAudience(supported);
+            case VOICE_CTRL_PARTICIPANT_VIEW: return setIsSupportVoiceCtrlParticipantView(supported);
+            case WAITING_ROOM: return setIsSupportWaitingRoom(supported);
+            case WAITING_ROOM_CHAT: return setIsSupportWaitingRoomChat(supported);
+            default: return this;
+        }
+    }
 }
